A stargazing spot carries its latitude and longitude only as text, so every screen that needs a position has to parse them itself, and absent or malformed text makes that parsing throw. The only distance available is the one the server chose to send. A spot should be able to give its coordinates as checked numbers, say whether it has a usable position, give its distance in metres from any point, and tell whether it lies in a map region, including one crossing the 180th meridian. Unusable coordinates must never throw. The raw text and the server's distance must stay as they are.

The spot holds latitude and longitude as String fields, and the accessors hand that text back untouched. The comment above the fields says what this costs: the text must be parsed before any distance or map use, and parsing a null or non-numeric value throws. So the class knows about the hazard, warns of it, and leaves it to every reader. That is the gap I want to close, because a position is the central fact about a stargazing spot.

The distance attribute has a similar limit. Its comment says that it is filled only from the server's value, since nothing in this class computes it. When the server leaves it out it is null, and when it is there it is measured from whatever point the server used. If the user moves, or wants the distance from some other place on the map, the spot has nothing to offer even though it holds both coordinates.

The rest of the program suggests both needs are real. The map request takes a lower-left and an upper-right corner, and StarSpotTypeEntity is given a LatLng next to the spot, so probably some code outside this class already turns the text into numbers. I would rather have that rule, with its failure cases, in one place beside the data it reads.

The most direct alternative is to turn the two fields into Double. I reject it. The attributes arrive as text, callers can get and set them as String, and a changed field type could alter what is written back to the server. It would also let one malformed value break the decoding of the whole spot. Keeping the text and adding numeric readings on top leaves getLatitude, setLatitude, getLongitude and setLongitude exactly as they are.

So I add getLatitudeDegrees and getLongitudeDegrees, both resting on one private parser that takes the text and a limit, 90 for latitude and 180 for longitude. Null text gives null. Text that parseDouble refuses gives null through the caught NumberFormatException. A number outside the limit gives null as well, because a latitude of 200 is no more usable than a word, and a marker or distance built from it would be quietly wrong.

One subtlety is that Double.parseDouble accepts the text NaN. If I rejected values with "less than minus the limit or greater than the limit", NaN would pass, since every comparison with it is false. I therefore accept a value only when it is at least minus the limit and at most the limit, so NaN falls through to null. Infinity fails the same test.

Returning null rather than throwing or falling back to zero fits the class, where absent attributes already come back as null. Zero would be a bad default: zero latitude and zero longitude is a real place in the Atlantic, and a spot with no position would be drawn there. For the same reason hasCoordinates does not treat a pair of zeros as missing. It asks only that both readings succeed, so a spot with just one good coordinate has no position.

Some values make the difference plain. With latitude "31" and longitude "120", a reader today gets two strings and must convert them; afterwards the numeric readings are 31.0 and 120.0, and distanceTo(30, 120) gives about 111195 metres, one degree along a meridian. With latitude "unknown", a reader that calls Double.parseDouble on the text today gets a NumberFormatException; afterwards getLatitudeDegrees gives null, hasCoordinates gives false, distanceTo gives null and isWithin gives false.

For distanceTo I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It behaves well for the short distances that matter most here, and because it squares the sine of half the longitude difference, a pair such as 179.5 and -179.5 comes out as one degree apart without special handling. For nearly opposite points, rounding can push the square root slightly past 1, where asin would return NaN, so I cap it at 1. The sphere is off by a fraction of a percent against an ellipsoid, which is fine for telling someone how far away a spot is.

I deliberately do not store the result in distance, nor let getDistance fall back to it. The unit of the server's attribute is not stated beside the field, and MarkPointViewEntity and StarSpotTypeEntity both read it and act only when it is present. Filling it in would change what they show and could mix units. The new method says metres, says that it leaves the attribute alone, and the comment on the field, which would otherwise be false, needs to say the same.

For map regions, isWithin takes the lower-left and upper-right corners, the same two corners the map request uses, and counts the edges as inside. Latitude is a simple range. Longitude needs two cases: when the left edge is not greater than the right, the spot must lie between them; when it is greater, the region crosses the 180th meridian and the spot must be on either side of it. A region from 170 to -170 thus holds spots at "175" and "-175" but not one at "0", where a plain range check would hold nothing at all. The arguments go latitude first, while the request's parameter names put longitude first, so the comment has to spell the order out.

The formula and the check both assume that the spot and the caller's point use the same coordinate system. Map services in some regions shift their coordinates, and nothing in the text tells me which system it follows, so I state the assumption in the comment and convert nothing. Whether callers mix systems still has to be checked where the device position is obtained.

Decoding matters too, because this is a resource whose fields are mapped to attributes. I add no fields whatever: the earth radius is a local constant inside the method and the limits are passed as arguments. The numeric readings are computed on each call, which costs two small parses and means a later setLatitude takes effect at once, with no stored number to go stale. Since the mapping is declared on fields, the new methods should add nothing to what is sent.

Tests should pin the parser through the public readings: null, empty text, a word, NaN, exactly 90 and -90, just beyond 90, and 180 for longitude. They should check that getLatitude still returns the original text after a numeric reading, that distanceTo is zero for the same point, about 111195 metres for the one-degree case and null without a position, and that getDistance is unchanged by it. For regions, they should cover a spot on an edge, one just outside, the crossing case on both sides, and a spot without coordinates.

@@ -4,7 +4,8 @@
  * counters and timestamps. user and attachments are HasOne relationships, and images and
  * myWantAndWent are HasMany. All four hold only type-and-id references, to be resolved against the
  * included resources of the same response. Every field is a String or a boxed type, so absent
- * attributes come back null.
+ * attributes come back null. The text coordinates can also be read as checked numbers, and the
+ * distance to a point and the check against a map region are worked out from those.
  */
 package com.drabenix.astronet.model.api.entity.jsonapi;
 
@@ -15,7 +16,10 @@
 import moe.banana.jsonapi2.Resource;
 
 /**
- * A stargazing spot with its location, counters and the current user's want/went marks.
+ * A stargazing spot with its location, counters and the current user's want/went marks. Besides
+ * holding the server's attributes it answers where the spot lies, through
+ * {@link #hasCoordinates()}, {@link #distanceTo(double, double)} and
+ * {@link #isWithin(double, double, double, double)}.
  */
 @JsonApi(type = "stargazing_spots")
 public class StargazingSpotsType extends Resource {
@@ -27,8 +31,9 @@
     @Json(name = "location")
     private String location;
     /**
-     * Coordinates arrive as text. They must be parsed before any distance or map use, and parsing
-     * a null or non-numeric value throws.
+     * Coordinates arrive as text and are kept exactly as sent. For any distance or map use, read
+     * them through getLatitudeDegrees() and getLongitudeDegrees(), which give null instead of
+     * throwing when the text is absent, not a number or out of range.
      */
     @Json(name = "latitude")
     private String latitude;
@@ -45,8 +50,9 @@
     /** The search text this spot was found with; kept on the device only. */
     private transient String ignoreKeyWord;
     /**
-     * Filled only from the server's distance attribute, since nothing in this class computes it.
-     * It is null when absent, so unboxing to double needs a check.
+     * Filled only from the server's distance attribute. distanceTo() works out a distance of its
+     * own and never writes it here. This field is null when the attribute is absent, so unboxing
+     * to double needs a check.
      */
     @Json(name = "distance")
     private Double distance;
@@ -114,6 +120,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the great-circle distance in metres from the given point to this spot. The
+     * server's distance attribute is neither used nor changed. The point must be in the same
+     * coordinate system as the spot, since nothing is converted here.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     * @return the distance in metres, or null when the spot has no usable coordinates
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double spotLatitude = getLatitudeDegrees();
+        Double spotLongitude = getLongitudeDegrees();
+        if (spotLatitude == null || spotLongitude == null) {
+            return null;
+        }
+        // Mean radius of the earth in metres.
+        final double earthRadius = 6371008.8;
+        double fromRadians = Math.toRadians(fromLatitude);
+        double spotRadians = Math.toRadians(spotLatitude);
+        double sinHalfLatitude = Math.sin((spotRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(spotLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(spotRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -202,6 +236,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number of degrees from -90 to 90, or null when the text is
+     * absent, not a number or out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -211,6 +253,66 @@
     }
 
     /**
+     * Returns the longitude as a number of degrees from -180 to 180, or null when the text is
+     * absent, not a number or out of range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers. A spot with only one good coordinate
+     * has no position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Tells whether this spot lies in the map region between two corners, edges included. Each
+     * corner is given latitude first. A left edge greater than the right edge means that the
+     * region crosses the 180th meridian.
+     *
+     * @return false when the spot is outside or has no usable coordinates
+     */
+    public boolean isWithin(double lowerLeftLatitude, double lowerLeftLongitude,
+                            double upperRightLatitude, double upperRightLongitude) {
+        Double spotLatitude = getLatitudeDegrees();
+        Double spotLongitude = getLongitudeDegrees();
+        if (spotLatitude == null || spotLongitude == null) {
+            return false;
+        }
+        if (spotLatitude < lowerLeftLatitude || spotLatitude > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return spotLongitude >= lowerLeftLongitude && spotLongitude <= upperRightLongitude;
+        }
+        // Across the 180th meridian the spot may be on either side of it.
+        return spotLongitude >= lowerLeftLongitude || spotLongitude <= upperRightLongitude;
+    }
+
+    /**
+     * Reads a coordinate text as degrees between -limit and limit, or gives null if it is not one.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asks for "inside" rather than "not outside", so that NaN is refused as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
      * Returns the spot's "type" attribute. This is separate from the JSON:API resource type that
      * Resource itself holds, which is always "stargazing_spots" for this class.
      */
